If the connection drops while the user is dragging the audio seek bar, the release is swallowed: no seek happens and the time tip stays on screen. A drag that began online should always finish normally, and a touch that began offline should stay blocked until the finger lifts.

The touch listener on the seek bar answers every event with the connection state at that instant: offline it returns true and consumes the event, online it returns false and the bar handles it. That works as long as the state holds for the whole gesture. When it changes midway, the bar gets only part of the gesture. The damage shows on release, because `onStopTrackingTouch` is where `seekTo` is called and the tip goes back to invisible. If the release is consumed, neither happens. The view model probably also relies on `seekTo` to learn that the drag is over, so progress updates may stay held back; that still has to be checked there.

Take a drag with down online, move online, up offline. The listener now returns false, false, true, so the bar never sees the up event and the tip remains. With the decision taken on down, it returns false three times and the release arrives. The reverse, down offline and up online, now gives true then false, handing the bar a release for a press it never received. After the change it gives true for both, so reconnecting mid-touch takes effect only from the next touch.

I could hide the tip separately when the connection is found missing, but the bar itself would still believe it was being dragged. Letting every release through unconditionally would give the bar stray events from blocked touches. Keeping one answer per gesture avoids both, and the flag belongs inside the listener because nothing else needs it. Checking `ACTION_DOWN` through the masked action means a second finger does not reopen the question.

One consequence is that `seekTo` can now run while offline, when the connection went away during the drag. That is much like losing it just after letting go, which the player has to cope with anyway. A test should feed down, move and up with the connection switched in between, in both directions, and check the returned values and that the tip ends up invisible.

@@ -154,19 +154,28 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // The actual seek happens only on release, using the final progress, so
-                // intermediate drag positions never reach the player.
+                // intermediate drag positions never reach the player. The tip is hidden here as
+                // well, so every drag that starts has to end here, even if the connection is lost
+                // on the way.
                 mViewModel.seekTo(seekBar.getProgress());
                 mBinding.seekTip.setVisibility(View.INVISIBLE);
             }
         });
 
         mBinding.seekBar.setOnTouchListener(new View.OnTouchListener() {
-            // When a connection exists this returns false and the seek bar handles the touch
-            // normally.
+            // Decided when the finger goes down and kept for the whole gesture, so the seek bar
+            // sees either all of its events or none, even if the connection changes midway.
+            private boolean mTouchBlocked;
+
+            // When a connection exists at the start of the gesture this returns false and the
+            // seek bar handles the touch normally.
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    mTouchBlocked = !NetworkStatus.isNetworkConnected();
+                }
                 // consume the touch so the seek bar cannot be dragged
-                return !NetworkStatus.isNetworkConnected();
+                return mTouchBlocked;
             }
         });
     }
